The analytics constants let us tag a customer putting a filter on in the saved promotions, near-me promotions, map and reservation screens, but there is nothing for taking that filter off again. We can see that a brand filter is used, not whether people abandon it. We want each of those filters to have its own label, action and category for being taken off, and the map and reservations to have one more for clearing all filters at once. Everything already tracked must keep its present values, so existing reports carry on unchanged.

The constants here describe a filter as something that only ever gets switched on. The saved-promotions brand filter is a good example: it has the label "Tus promociones: filtro por marca", the action "promociones/tus-promociones/filtro-marca" and the category "promociones". Nothing beside it describes the customer undoing that choice. The near-me brand filter has the same shape under "promociones/cerca/filtro-marca", and it stops at the same point.

The gap matters because of what can be asked of the data. Counting uses of "promociones/cerca/filtro-marca" says how often a brand is picked, but a customer who picks one, sees too few results and undoes it looks exactly like one who is happy with the list. A screen that wants to report the second step has no agreed string for it, so it either stays silent or makes up its own, which defeats the point of keeping the strings in one place.

Reusing the existing triple for both directions is the cheapest option, and I reject it. If a screen sends "promociones/tus-promociones/filtro-marca" on the way in and on the way out, one customer trying one brand counts twice, and no report can pull the two apart afterwards. It would also quietly change what the present number means. A separate action leaves the old one with exactly the meaning it has today.

So each filter gets a counterpart whose action is the filter's own action with one more segment, "quitar-filtro". The paths here are already hierarchical: the near-me filter is a child of "promociones/cerca", and its removal becomes a child of the filter. Anyone reading a list of actions sees the two next to each other when it is sorted, and can tell which filter was dropped without a lookup table.

I choose "quitar-filtro" over a bare "quitar" because of the map. Its comment lists the filter segments as "promociones", "filtro-marca", "filtro-servicios", "con-reserva" and "establecimientos", and three of those five never say they are filters. An action like "mapa/establecimientos/quitar" reads as if an establishment were being deleted. "mapa/establecimientos/quitar-filtro" cannot be read that way, and using the same last segment everywhere means one rule covers all the screens, at the price of a little repetition in "mapa/filtro-marca/quitar-filtro".

Take a customer on saved promotions who picks a brand and then drops it. Today the first step has the action "promociones/tus-promociones/filtro-marca" and the second has nothing in this section to send. With the new constants the second step has the label "Tus promociones: quitar filtro por marca", the action "promociones/tus-promociones/filtro-marca/quitar-filtro" and the category "promociones". The first step's three strings are the same as before.

The map by establishment works the same way. Putting the filter on is "Mapa: Filtrar por establecimiento" with "mapa/establecimientos" under "mapa", and it stays so. Taking it off becomes "Mapa: Quitar filtro por establecimiento" with "mapa/establecimientos/quitar-filtro", still under "mapa". Keeping the category equal to the filter's own is deliberate: a report grouped by area should show both halves of the behaviour in the same area, not in a new bucket of its own.

With five filters on the map, a screen probably offers, or will want, a way to reset them together. Sending five removals for one tap would inflate the numbers and would have to guess which filters were on. I therefore give the map a single action for that, "mapa/quitar-filtros", directly under the root since it belongs to no one filter. Reservations get "reservas/quitar-filtros" for the same reason. The two promotion lists have only the brand filter in these constants, so a clear-all there would merely duplicate the single removal.

The singular and plural endings are close, and that deserves a word in the comments. "mapa/quitar-filtros" and "mapa/filtro-marca/quitar-filtro" are different strings, and an exact match or an ends-with match keeps them apart. A contains match on "quitar-filtro" catches both, which is useful when the question is simply how often anything is cleared. What I want to avoid is somebody discovering that by accident, so the comment by the clear-all constant states it.

One side effect of the child paths needs stating too. A report that matches "promociones/cerca/filtro-marca" by prefix will start to include removals once the app sends them, whereas one that matches the whole string will not. Nothing changes until a screen uses the new constants, and whether any report works by prefix still has to be checked with whoever owns it. I accept this because the hierarchy is what makes the paths readable, and I note the behaviour where the convention is introduced.

For reservations I cover the filters by favourites, brand, nearness and last reservations. Their tails differ, "favoritas", "filtro-marca", "cerca" and "ultimas", and I extend each as it stands. The last one needs care: the label says "últimas reservas" with an accent while the action is "reservas/ultimas" without, so the removal action must be "reservas/ultimas/quitar-filtro" to remain a child of it. Going to the map from a reservation is a way of searching and not something one takes off, so it gets no counterpart.

For names I put REMOVE_FILTER where each existing stem has FILTER, so MY_PROMOS_FILTER_BY_BRAND leads to MY_PROMOS_REMOVE_FILTER_BY_BRAND and RESERVATION_FILTER_BY_LAST to RESERVATION_REMOVE_FILTER_BY_LAST. The _EVENT, _ACTION and _CATEGORY endings stay. I write every value out as a plain literal instead of joining the filter's constant with a suffix. Joining two constants would also be fixed at compile time, but here a person searching for a string seen in a report should find it whole.

Two existing comments need attention. The near-me one says the root has one brand-filter child; that child now has a child of its own, and the description should say so. The map one speaks of five filters hanging directly off the root, which remains true, but a reader who meets "quitar-filtro" further down deserves to be told there how it relates to them. The new groups get their own short comments, in the same manner as the others.

There is no logic to exercise, so a test should guard the relationships between strings. It should check that each removal action equals its filter's action plus "/quitar-filtro", that each removal category equals its filter's category, and that the new actions are all distinct from one another and from the filters. It should also pin the present filter values literally, "mapa/establecimientos" and "reservas/ultimas" among them, so that tidying the new strings never shifts the old ones. The labels with accents, such as the one for "cerca de mí", are worth including in case the source is read with the wrong encoding.

@@ -442,6 +442,16 @@
     public static final String MY_PROMOS_FILTER_BY_BRAND_CATEGORY = "promociones";
 
     /**
+     * Taking a filter off again has its own triple. The action is the filter's own action plus the
+     * segment "quitar-filtro", and the category is the filter's category; the near-me, map and
+     * reservation filters follow the same rule. A prefix match on the filter's action therefore
+     * counts both putting it on and taking it off, while a whole-string match counts only one.
+     */
+    public static final String MY_PROMOS_REMOVE_FILTER_BY_BRAND_EVENT = "Tus promociones: quitar filtro por marca";
+    public static final String MY_PROMOS_REMOVE_FILTER_BY_BRAND_ACTION = "promociones/tus-promociones/filtro-marca/quitar-filtro";
+    public static final String MY_PROMOS_REMOVE_FILTER_BY_BRAND_CATEGORY = "promociones";
+
+    /**
      * This label equals MY_PROMOS_EVENT, so only the action "promociones/escanea-y-guarda"
      * separates scanning from opening the list; it sits directly under "promociones", not under
      * "tus-promociones".
@@ -453,7 +463,8 @@
     //PROMOS CERCA
     public static final String PROMOS_NEAR_ME_EVENT = "Promociones: Cerca";
     /**
-     * Near-me promotions form a root "promociones/cerca" with one brand-filter child.
+     * Near-me promotions form a root "promociones/cerca" with one brand-filter child, which in
+     * turn has one child for taking that filter off.
      */
     public static final String PROMOS_NEAR_ME_ACTION = "promociones/cerca";
     public static final String PROMOS_NEAR_ME_CATEGORY = "promociones";
@@ -462,12 +473,21 @@
     public static final String PROMOS_NEAR_ME_FILTER_BY_BRAND_ACTION = "promociones/cerca/filtro-marca";
     public static final String PROMOS_NEAR_ME_FILTER_BY_BRAND_CATEGORY = "promociones";
 
+    /**
+     * The brand is the only near-me filter, so taking it off also clears the whole list and no
+     * separate clear-all triple is needed.
+     */
+    public static final String PROMOS_NEAR_ME_REMOVE_FILTER_BY_BRAND_EVENT = "Promociones cerca: quitar filtro por marca";
+    public static final String PROMOS_NEAR_ME_REMOVE_FILTER_BY_BRAND_ACTION = "promociones/cerca/filtro-marca/quitar-filtro";
+    public static final String PROMOS_NEAR_ME_REMOVE_FILTER_BY_BRAND_CATEGORY = "promociones";
+
     //MAPA Y BUSQUEDA
     public static final String LOCALIZATION_EVENT = "Buscar en el mapa";
     /**
      * The map root action equals its category, "mapa". The five filters below hang directly off
      * it, but their last segments are not uniform: "promociones", "filtro-marca",
-     * "filtro-servicios", "con-reserva" and "establecimientos".
+     * "filtro-servicios", "con-reserva" and "establecimientos". Taking one of them off adds
+     * "quitar-filtro" under that filter's own action; those triples come after the five filters.
      */
     public static final String LOCALIZATION_ACTION = "mapa";
     public static final String LOCALIZATION_CATEGORY = "mapa";
@@ -492,6 +512,40 @@
     public static final String LOCALIZATION_FILTER_BY_UNITY_ACTION = "mapa/establecimientos";
     public static final String LOCALIZATION_FILTER_BY_UNITY_CATEGORY = "mapa";
 
+    /**
+     * One removal triple per map filter. The last segment is always "quitar-filtro", so actions
+     * whose filter segment does not mention a filter, such as "mapa/establecimientos", still read
+     * as a filter being taken off and not as something being deleted.
+     */
+    public static final String LOCALIZATION_REMOVE_FILTER_BY_PROMOS_EVENT = "Mapa: Quitar filtro por promociones";
+    public static final String LOCALIZATION_REMOVE_FILTER_BY_PROMOS_ACTION = "mapa/promociones/quitar-filtro";
+    public static final String LOCALIZATION_REMOVE_FILTER_BY_PROMOS_CATEGORY = "mapa";
+
+    public static final String LOCALIZATION_REMOVE_FILTER_BY_BRAND_EVENT = "Mapa: Quitar filtro por marca";
+    public static final String LOCALIZATION_REMOVE_FILTER_BY_BRAND_ACTION = "mapa/filtro-marca/quitar-filtro";
+    public static final String LOCALIZATION_REMOVE_FILTER_BY_BRAND_CATEGORY = "mapa";
+
+    public static final String LOCALIZATION_REMOVE_FILTER_BY_SERVICES_EVENT = "Mapa: Quitar filtro por servicios";
+    public static final String LOCALIZATION_REMOVE_FILTER_BY_SERVICES_ACTION = "mapa/filtro-servicios/quitar-filtro";
+    public static final String LOCALIZATION_REMOVE_FILTER_BY_SERVICES_CATEGORY = "mapa";
+
+    public static final String LOCALIZATION_REMOVE_FILTER_BY_RESERVATION_EVENT = "Mapa: Quitar filtro con reserva";
+    public static final String LOCALIZATION_REMOVE_FILTER_BY_RESERVATION_ACTION = "mapa/con-reserva/quitar-filtro";
+    public static final String LOCALIZATION_REMOVE_FILTER_BY_RESERVATION_CATEGORY = "mapa";
+
+    public static final String LOCALIZATION_REMOVE_FILTER_BY_UNITY_EVENT = "Mapa: Quitar filtro por establecimiento";
+    public static final String LOCALIZATION_REMOVE_FILTER_BY_UNITY_ACTION = "mapa/establecimientos/quitar-filtro";
+    public static final String LOCALIZATION_REMOVE_FILTER_BY_UNITY_CATEGORY = "mapa";
+
+    /**
+     * Clearing every map filter in one go is a single action directly under "mapa", to be sent
+     * instead of one removal per filter. Its last segment is the plural "quitar-filtros", so a
+     * contains match on "quitar-filtro" finds it together with the single removals above.
+     */
+    public static final String LOCALIZATION_REMOVE_ALL_FILTERS_EVENT = "Mapa: Quitar todos los filtros";
+    public static final String LOCALIZATION_REMOVE_ALL_FILTERS_ACTION = "mapa/quitar-filtros";
+    public static final String LOCALIZATION_REMOVE_ALL_FILTERS_CATEGORY = "mapa";
+
     //Reservas
     public static final String RESERVATION_EVENT = "Hacer una reserva";
     /**
@@ -532,6 +586,34 @@
     public static final String RESERVATION_FILTER_BY_LAST_EVENT = "Hacer una reserva: últimas reservas";
     public static final String RESERVATION_FILTER_BY_LAST_ACTION = "reservas/ultimas";
     public static final String RESERVATION_FILTER_BY_LAST_CATEGORY = "reservas";
+
+    /**
+     * One removal triple per reservation filter, again with "quitar-filtro" under the filter's own
+     * action. Searching in the map is a way into the map and not a filter, so it has no removal
+     * triple.
+     */
+    public static final String RESERVATION_REMOVE_FILTER_BY_FAVORITES_EVENT = "Hacer una reserva: quitar filtro de favoritos";
+    public static final String RESERVATION_REMOVE_FILTER_BY_FAVORITES_ACTION = "reservas/favoritas/quitar-filtro";
+    public static final String RESERVATION_REMOVE_FILTER_BY_FAVORITES_CATEGORY = "reservas";
+
+    public static final String RESERVATION_REMOVE_FILTER_BY_BRAND_EVENT = "Hacer una reserva: quitar filtro por marca";
+    public static final String RESERVATION_REMOVE_FILTER_BY_BRAND_ACTION = "reservas/filtro-marca/quitar-filtro";
+    public static final String RESERVATION_REMOVE_FILTER_BY_BRAND_CATEGORY = "reservas";
+
+    public static final String RESERVATION_REMOVE_FILTER_NEAR_EVENT = "Hacer una reserva: quitar filtro cerca de mí";
+    public static final String RESERVATION_REMOVE_FILTER_NEAR_ACTION = "reservas/cerca/quitar-filtro";
+    public static final String RESERVATION_REMOVE_FILTER_NEAR_CATEGORY = "reservas";
+
+    public static final String RESERVATION_REMOVE_FILTER_BY_LAST_EVENT = "Hacer una reserva: quitar filtro de últimas reservas";
+    public static final String RESERVATION_REMOVE_FILTER_BY_LAST_ACTION = "reservas/ultimas/quitar-filtro";
+    public static final String RESERVATION_REMOVE_FILTER_BY_LAST_CATEGORY = "reservas";
+
+    /**
+     * Clearing every reservation filter in one go, with the same plural last segment as the map.
+     */
+    public static final String RESERVATION_REMOVE_ALL_FILTERS_EVENT = "Hacer una reserva: quitar todos los filtros";
+    public static final String RESERVATION_REMOVE_ALL_FILTERS_ACTION = "reservas/quitar-filtros";
+    public static final String RESERVATION_REMOVE_ALL_FILTERS_CATEGORY = "reservas";
 
     /**
      * Reserving, the user's reservations, saving to the calendar and cancelling are direct
